The Send SMS action is supposed to simulate sending a text message, but today it only echoes the Number and Message values in a dialog, padded with stray spaces around the line break. Any recipient text is accepted, including an empty one or plain letters. If the Message property is missing, nothing appears at all. Nothing shows how long the message really is on a phone. The simulation should reject a recipient that does not look like a phone number with an error dialog. It should treat a missing message as empty. For a valid send, it should show the recipient, the message and how many SMS parts it would take.

Right now `perform` fetches the `Number` and `Message` action properties and builds `number + " \n " + message`. It shows that in a `JOptionPane` with the title "Send SMS" and `PLAIN_MESSAGE`, then returns null. Any exception is swallowed by the empty catch. For number "123" and message "Hi" the dialog reads "123 " on one line and " Hi" on the next. The stray spaces come straight from the concatenation.

That is not much of a simulation. A designer building a flow around this action can only find out whether the phone number is plausible, and how expensive the message would be, by deploying to a device. Both are questions the simulator can answer on its own from the two values it already reads.

The first gap is the recipient. `numberAp` is null-checked and otherwise used as is. An empty string, "abc" and "12x4" all produce the same plain dialog as a real number. I want a recipient that cannot be a phone number to show an error dialog instead. It keeps the "Send SMS" title but uses `ERROR_MESSAGE`, so the mistake reads as a failed send and not as a successful one.

The validation rule needs to be lenient enough for the way numbers are typed in practice. I accept an optional single '+' at the very start. After that I allow ASCII digits, spaces and '-' separators, and I require at least one digit. So "+44 20-1234" passes, while "", "+", "abc" and "12x4" fail. I compare against '0'..'9' directly rather than using `Character.isDigit`, because that would also let through digits from other scripts that no SMS centre accepts. The value is trimmed before checking, so leading or trailing blanks from the editor do not count against it. The error dialog quotes the trimmed value, for example `Invalid recipient number: "abc"`.

The second gap is the missing-message path. The current comment says it plainly: `messageAp.getValue()` runs with no null check, so a missing Message property throws. The catch hides the exception and the user sees nothing. An SMS with no text is odd but legal, so I read both properties defensively. A null property or a null value becomes the empty string, and the send is simulated with an empty body. Number gets the same treatment, and an empty number then fails validation instead of showing a blank line.

The third part is the actual feature: telling the user how many SMS parts the message needs. A single SMS holds 160 characters in the 7-bit alphabet. Once a message is split, each part loses room to the concatenation header and holds 153. If the text needs the 16-bit encoding, the limits drop to 70 and 67. I keep these four numbers as named constants next to `NUMBER` and `MESSAGE` rather than as literals inside the arithmetic, so the rule is readable in one place.

Deciding the encoding exactly would mean carrying the whole GSM default alphabet table, including the extension characters that cost two septets. That is a lot of machinery for a designer preview. I take a simpler rule: any character above 127 switches the message to UCS-2, otherwise it counts as 7-bit. The rule is slightly off for a few accented letters that the GSM alphabet does include, and for the bracket characters that cost double. For the accented letters the error is in the direction of warning about a longer message, which is the safer side for a preview, but the bracket characters are counted as one character each and so can come out short. The dialog names the encoding it assumed, so the user can see which limit applied.

The part count is 1 when the length fits the single-message limit. Otherwise it is the length divided by the multipart limit, rounded up, computed as `(length + multi - 1) / multi`. I keep the encoding test and the part count in two small private static helpers below `perform`. `perform` needs the encoding flag for the dialog text as well as for the count, and neither helper touches instance state.

I considered keeping the old one-line-per-value layout and only fixing the spaces. Once the dialog also carries an encoding and a part count, though, bare values stop being self-explanatory. So the successful dialog becomes labelled: "To: " plus the number, then a line with the encoding, the character count and the part count, then a blank line and the message body. I still use `PLAIN_MESSAGE` for it, as today.

With the new lines, number "123" and message "Hi" give "To: 123", then "Encoding: 7-bit, 2 characters, 1 part", then a blank line and "Hi". A 161-character ASCII message gives (161 + 152) / 153, which is 2 parts. A 71-character message containing 'é' is UCS-2, so (71 + 66) / 67 is also 2 parts. Number "abc" with any message now gives the error dialog where it used to show "abc" above the message. A missing Message property used to show nothing and now shows "0 characters, 1 part" with an empty body.

What stays as it is: `perform` still returns null on every path, including the new error path. The catch still swallows anything unexpected, the dialog title is unchanged, and the property keys are still the `NUMBER` and `MESSAGE` strings. That means `getPropertyPanelItems`, `saveProperties` and `setPageObjectPropertyAvailableList` need nothing. The constructor call `new SendSMSAction(id)` made from the `Action` factory is untouched. `initEvents` already declares ON_SUCCESS and ON_ERROR. How those events are fired probably depends on machinery in the base `Action` class that I would still have to check. So I leave event dispatch alone and only make the dialogs reflect success or failure.

The comments need to follow the behaviour. The class header now has to describe the validation, the error dialog and the part count, while keeping what it says about the editor panels and the events. The two inline comments in `perform` become false: Message is now read safely, and the padded-space layout is gone. I replace them with short comments that explain the lenient reading and the labelled layout.

A test should pin down the validation rule on "", "+", "abc", "12x4", "123" and "+44 20-1234". It should also cover the part counts at the edges: 160 and 161 ASCII characters give 1 and 2 parts, 306 and 307 give 2 and 3, and 70 and 71 characters with one non-ASCII character give 1 and 2. Finally it should confirm that a missing Message property no longer suppresses the dialog.

@@ -1,6 +1,9 @@
 /*
- * Shows the Number and Message properties in a plain dialog titled "Send SMS" instead of sending
- * anything, then returns null. The two editor panels built by getPropertyPanelItems are read back
+ * Simulates sending an SMS instead of sending anything. If the Number property does not look like a
+ * phone number (an optional leading '+', then digits, spaces and '-' with at least one digit), an
+ * error dialog titled "Send SMS" is shown. Otherwise a plain dialog titled "Send SMS" shows the
+ * recipient, the message, its assumed encoding and how many SMS parts it needs. Either way null is
+ * returned. The two editor panels built by getPropertyPanelItems are read back
  * by saveProperties under the same keys perform looks up. initEvents declares ON_SUCCESS and
  * ON_ERROR for the action.
  */
@@ -21,6 +24,11 @@
 	private static String NUMBER = "Number";
 	private static String MESSAGE = "Message";
 	
+	private static final int GSM_SINGLE_LENGTH = 160;
+	private static final int GSM_MULTIPART_LENGTH = 153;
+	private static final int UNICODE_SINGLE_LENGTH = 70;
+	private static final int UNICODE_MULTIPART_LENGTH = 67;
+	
 	private SpecialEditboxPanel editboxNumber;
 	private SpecialEditboxPanel editboxMessage;
 	
@@ -37,21 +45,81 @@
 			ActionProperty messageAp = getActionProperty(MESSAGE);
 			
 			String number = "";
-			// Message is read without a null check, so a missing Message property throws and no
-			// dialog appears; a missing Number just shows as empty.
-			String message = messageAp.getValue();
+			String message = "";
+			String value;
 			
+			// A missing Number or Message property is treated as empty; an empty Number then
+			// fails validation below.
 			if(numberAp != null){
-				number = numberAp.getValue();
+				value = numberAp.getValue();
+				if(value != null){
+					number = value.trim();
+				}
+			}
+			if(messageAp != null){
+				value = messageAp.getValue();
+				if(value != null){
+					message = value;
+				}
 			}
 			
-			// For number "123" and message "Hi" the dialog shows "123 " on the first line and "
-			// Hi" on the second, since a space pads each side of the line break.
-			JOptionPane.showMessageDialog(null,number + " \n " + message,"Send SMS",JOptionPane.PLAIN_MESSAGE);
+			if(!isValidNumber(number)){
+				JOptionPane.showMessageDialog(null,"Invalid recipient number: \"" + number + "\"","Send SMS",JOptionPane.ERROR_MESSAGE);
+				return null;
+			}
+			
+			// For number "123" and message "Hi" the dialog shows "To: 123", then
+			// "Encoding: 7-bit, 2 characters, 1 part", a blank line and "Hi".
+			boolean unicode = needsUnicode(message);
+			int parts = countParts(message);
+			String details = "Encoding: " + (unicode ? "UCS-2" : "7-bit") + ", " + message.length() + " characters, " + parts + (parts == 1 ? " part" : " parts");
+			JOptionPane.showMessageDialog(null,"To: " + number + "\n" + details + "\n\n" + message,"Send SMS",JOptionPane.PLAIN_MESSAGE);
 			
 		}catch(Exception e){
 		}
 		return null;
+	}
+	
+	/*
+	 * A recipient is accepted when it holds at least one digit, optionally led by a single '+',
+	 * and otherwise only digits, spaces and '-' separators.
+	 */
+	private static boolean isValidNumber(String number){
+		if(number == null || number.length() == 0)
+			return false;
+		int digits = 0;
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if(c == '+' && i == 0)
+				continue;
+			if(c >= '0' && c <= '9'){
+				digits++;
+			}else if(c != ' ' && c != '-'){
+				return false;
+			}
+		}
+		return digits > 0;
+	}
+	
+	/*
+	 * Approximation: any character above 127 is taken to force the 16-bit encoding.
+	 */
+	private static boolean needsUnicode(String message){
+		for(int i = 0; i < message.length(); i++){
+			if(message.charAt(i) > 127)
+				return true;
+		}
+		return false;
+	}
+	
+	private static int countParts(String message){
+		boolean unicode = needsUnicode(message);
+		int single = unicode ? UNICODE_SINGLE_LENGTH : GSM_SINGLE_LENGTH;
+		int multi = unicode ? UNICODE_MULTIPART_LENGTH : GSM_MULTIPART_LENGTH;
+		int length = message.length();
+		if(length <= single)
+			return 1;
+		return (length + multi - 1) / multi;
 	}
 	
 	@Override
